The label record holds its position and size as four text values. Anything that has to decide whether a touch or click lands on a label, such as code that fires the label's click events, must parse those values itself. A missing or malformed value then throws instead of simply missing. The label should be able to answer for itself whether a given point falls inside its area. A label whose position or size is absent, non-numeric or not positive should count as covering nothing. Stored values and existing accessors must stay exactly as they are.

Today the bean is pure storage. It has twenty-two string fields, each with a getter and setter, and nothing is parsed. The comment on the coordinate fields says so plainly. Integer.parseInt("40") gives 40, but a null or non-numeric value throws NumberFormatException at the caller. The label also carries two event fields, c_eventck and c_eventdk. Those are probably bound to clicks and double clicks on the label's area. So some caller has to turn i_x, i_y, i_width and i_height into a hit test. As it stands, every such caller repeats the parsing and has to guard it against null or a bad value.

The values come from two places. An XML content handler sets fields from raw element text, and a SQLite service fills them from columns. Raw XML text can carry stray whitespace. A field the source never supplied stays null, because every field starts null. Integer.parseInt(" 40") throws, and so does Integer.parseInt(null). So one label with sloppy data can break the hit test for a whole page.

I want to give the bean a method, containsPoint(int px, int py). It tells whether the point lies within the rectangle the four fields describe. A private static helper, parseCoord, turns one field into an Integer. It trims whitespace and gives null for a null or non-numeric value, so the hit test can treat such a label as covering no area. I prefer this to typed int getters such as getX(). Those would force a choice of fallback value that callers may not agree on, and they would sit oddly next to the existing string getters. A yes-or-no question about a point has one honest answer for bad data: no. I also do not touch the setters or add validation there. Both producers store raw text, and rejecting values at set time would change what they get today.

On edge cases, the left and top edges count as inside and the right and bottom edges do not. This matches the usual half-open pixel rectangle, so two labels placed side by side never both claim the seam. A width or height of zero or less gives false, not an inverted rectangle. The comparison uses long arithmetic, as in (long) px - x < w. That keeps a very negative i_x from overflowing and wrongly accepting a point. Negative x and y are allowed, since a label may sit partly off-screen. I leave i_visible out of the test. The class does not say what values it holds, and whether a hidden label should catch clicks is the caller's decision.

Take a label with i_x "10", i_y "20", i_width "100" and i_height "30". Today a caller has to parse all four and compare by hand. With the new method, containsPoint(10, 20) is true and containsPoint(109, 49) is true. containsPoint(110, 20) is false because x reaches the right edge, and containsPoint(50, 50) is false because y reaches the bottom edge. Now set i_width to null, as happens when the XML source omits it. Today Integer.parseInt on that value throws NumberFormatException. With the new method, every point gives false. The same holds if i_x is "abc". If i_y is " 20 " with spaces, today it throws, but the new method reads it as 20.

Two comments become false or incomplete. The class header says every field is stored without parsing or validation. That stays true for storage, but it should now mention that the hit test reads the position and size fields. The comment on the coordinate fields should say that containsPoint treats null or non-numeric values as covering no area, while direct parsing by a caller still throws as before. I place the helper at the end of the class so the getter and setter pairs stay together.

Nothing a caller does today changes. No field, getter or setter is renamed or altered, and the content handler and SQL service keep setting the same strings. The new method only reads fields and never writes them, so calling it has no side effect on stored data.

A test should pin down the four edges of the example rectangle, each inside or outside as above. It should check a null field, a non-numeric field, surrounding whitespace, and zero and negative width and height. It should also check a large negative i_x with a large positive px, to confirm the long arithmetic keeps the answer false.

@@ -3,7 +3,7 @@
  * position, size, font, colour and event fields of LayButtonBean, but has c_col, c_txt and i_align
  * where that class has its text, file name and i_enabled fields. The two classes share no common
  * type. Every field has a getter and a setter, starts null, and is stored without parsing or
- * validation.
+ * validation. Only containsPoint reads i_x, i_y, i_width and i_height as numbers, for hit testing.
  */
 package com.zalrilio.smartmenu.sqlite.bean;
 
@@ -24,7 +24,8 @@
 	private String i_visible;
 	/**
 	 * Coordinates and sizes arrive as strings; Integer.parseInt("40") gives 40, while a null or
-	 * non-numeric value throws NumberFormatException at the caller.
+	 * non-numeric value throws NumberFormatException at the caller. containsPoint trims these values
+	 * and treats a null or non-numeric one as covering no area instead of throwing.
 	 */
 	private String i_x;
 	private String i_y;
@@ -119,6 +120,25 @@
 	public void setI_height(String i_height) {
 		this.i_height = i_height;
 	}
+	/**
+	 * Tells whether the point (px, py) lies inside the rectangle given by i_x, i_y, i_width and
+	 * i_height. The left and top edges count as inside, the right and bottom edges do not. If any
+	 * of the four fields is null or not a whole number, or the width or height is not positive,
+	 * the label covers no area and the result is false.
+	 */
+	public boolean containsPoint(int px, int py) {
+		Integer x = parseCoord(i_x);
+		Integer y = parseCoord(i_y);
+		Integer w = parseCoord(i_width);
+		Integer h = parseCoord(i_height);
+		if (x == null || y == null || w == null || h == null) {
+			return false;
+		}
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		return px >= x && (long) px - x < w && py >= y && (long) py - y < h;
+	}
 	public String getI_align() {
 		return i_align;
 	}
@@ -185,4 +205,14 @@
 	public void setC_eventdk(String c_eventdk) {
 		this.c_eventdk = c_eventdk;
 	}
+	private static Integer parseCoord(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
